All the week calculations in `CalendarUtils` take the first day of the week from the device's default locale, and a caller cannot ask for anything else. A calendar that should start on Sunday while the device is set to GB therefore gets the wrong week boundaries, day offsets and number of week rows in a month.

Let callers of the first/last date of week, the day counts from either end of the week, and the weeks-in-month count say which day starts the week. Callers that say nothing must keep getting today's locale-based results, from both Kotlin and Java.

The root of the limitation is `getFirstDateOfWeek`. It builds its field with `WeekFields.of(Locale.getDefault()).dayOfWeek()` and sets that field to `FIRST_DAY_OF_WEEK_INDEX`, so the start of the week is always the default locale's first day. `getLastDateOfWeek` adds six days to that result, both day counts measure from one of these two dates, and `getNumberOfWeeksInMonth` measures the span between them. None of the five functions has a parameter that influences the choice.

The only way to get another week start today is to change the process-wide default locale around the call. That would affect everything else that reads the locale, so it is not a real option for a single calendar. A caller could also do its own date arithmetic, but then it would have to repeat the same arithmetic for the offsets and for the row count, and the three could easily drift apart.

I want an optional `firstDayOfWeek` argument of type `DayOfWeek` on all five functions. I considered a `Locale` argument, because the present code already derives the week from a locale. However, a locale is an indirect way to say "start on Sunday": the caller would have to pick some country that happens to have the right convention. A `DayOfWeek` states the wish directly, and a caller that does hold a locale can get the day from `WeekFields` itself.

The default value has to reproduce the present behaviour. A small private function, `defaultFirstDayOfWeek()`, returns `WeekFields.of(Locale.getDefault()).firstDayOfWeek`. Kotlin evaluates a default argument at each call, so the locale is still read every time, just as the present body does. Storing the day in a property of the object would be a mistake, because a locale change while the process is running would then go unnoticed.

With a `DayOfWeek` in hand, `getFirstDateOfWeek` can use `TemporalAdjusters.previousOrSame(firstDayOfWeek)`. This gives the same date as setting the localized day-of-week field to 1: a date already on the first day stays where it is, and any other date moves back by one to six days. I prefer it to building a `WeekFields` from the day, because that factory also requires a minimal number of days in the first week, which has no bearing on this calculation. `FIRST_DAY_OF_WEEK_INDEX` is private and loses its only purpose, so it goes.

Take Thursday 23 May 2019 under a GB locale. The present `getFirstDateOfWeek` gives Monday 20 May, and the day counts from the first and last day are both 3. With no second argument the new code gives the same three values. With `DayOfWeek.SUNDAY`, the first date becomes 19 May and the last date 25 May, so the counts become 4 and 2. In both cases the two counts add up to 6, as they must for a seven-day week.

The month count shows why every function needs the argument. June 2019 starts on a Saturday and ends on a Sunday. Under GB, the span runs from 27 May to 30 June, which is 35 days, so `getNumberOfWeeksInMonth` returns 5. With a Sunday start it runs from 26 May to 6 July, which is 42 days, and the answer is 6. A calendar that moved only its column offsets to Sunday and kept the old count would be one row short. Inside the function, the same `firstDayOfWeek` must therefore reach both boundary calls, otherwise the span is no longer a whole number of weeks and the comment about 7n-1 days stops being true.

Compatibility needs some care on the JVM side. These are `@JvmStatic` functions, and a Kotlin default argument alone would leave Java code with only the two-argument form. `@JvmOverloads` keeps the single-argument method as well, so existing Java calls still compile. The Kotlin callers pass one date, for example the week-start and week-end checks in `LocalDateUtils.kt` and the day-count extensions in `CalendarDateExtensions.kt`. They compile unchanged and keep following the locale. Those extensions do not offer the new choice themselves, and that can wait until a caller needs it.

A test should set the default locale explicitly and restore it afterwards. It should pin the single-argument results for GB and US, then check that an explicit day wins over the locale in both directions. I would also loop over all seven values of `DayOfWeek` for one date, asserting that the first date falls on the requested day, that it is not after the input, and that the two counts always sum to 6.

Two more cases deserve their own assertions. A date that already falls on `firstDayOfWeek` must come back unchanged with a count of 0, because that is where an adjuster that always moves back would go wrong. The June 2019 example should give 5 for Monday and 6 for Sunday, which proves that the argument reaches both ends of the month calculation.

@@ -1,6 +1,7 @@
 package app.datetime
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -15,7 +16,6 @@
 object CalendarUtils {
 
     private const val WEEK_LENGTH_DAYS = 7L
-    private const val FIRST_DAY_OF_WEEK_INDEX = 1L
 
     /**
      * Steps from start by one hour, or by minuteIntervals minutes, keeping values strictly before
@@ -44,10 +44,15 @@
      * (Monday is the first day of the week. So it's three days between Monday and Thursday).
      *
      * @param date reference date.
+     * @param firstDayOfWeek day that starts the week, the default locale's first day when omitted.
      * @return number of days between the start of the week and the current date.
      */
     @JvmStatic
-    fun getDaysCountFromFirstDayOfWeek(date: LocalDate) = ChronoUnit.DAYS.between(getFirstDateOfWeek(date), date).toInt()
+    @JvmOverloads
+    fun getDaysCountFromFirstDayOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()
+    ) = ChronoUnit.DAYS.between(getFirstDateOfWeek(date, firstDayOfWeek), date).toInt()
 
     /**
      * Computes how many days are between the date and the last day of the week.
@@ -56,45 +61,69 @@
      * (Sunday is the last day of the week. So it's three days between Sunday and Thursday).
      *
      * @param date reference date.
+     * @param firstDayOfWeek day that starts the week, the default locale's first day when omitted.
      * @return number of days between the current date and the end of the week.
      */
     @JvmStatic
-    fun getDaysCountFromLastDayOfWeek(date: LocalDate) = ChronoUnit.DAYS.between(date, getLastDateOfWeek(date)).toInt()
+    @JvmOverloads
+    fun getDaysCountFromLastDayOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()
+    ) = ChronoUnit.DAYS.between(date, getLastDateOfWeek(date, firstDayOfWeek)).toInt()
 
     /**
      * Finds the first day of the week for a given date.
      *
      * @param date for which the week first date will be found.
+     * @param firstDayOfWeek day that starts the week, the default locale's first day when omitted.
      * @return the date of the first day of the week.
      */
     @JvmStatic
-    fun getFirstDateOfWeek(date: LocalDate): LocalDate {
-        // The first day of the week follows the default locale, for example Monday for GB and
-        // Sunday for US.
-        val dayOfWeekField = WeekFields.of(Locale.getDefault()).dayOfWeek()
-        // Value 1 is that locale's first day, so the date moves back within its own week.
-        return date.with(dayOfWeekField, FIRST_DAY_OF_WEEK_INDEX)
+    @JvmOverloads
+    fun getFirstDateOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()
+    ): LocalDate {
+        // A date that already falls on firstDayOfWeek is returned as it is, any other date moves
+        // back by one to six days.
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     }
+
+    /**
+     * The first day of the week in the default locale, for example Monday for GB and Sunday for
+     * US. It is read on every call, so that a locale change takes effect at once.
+     */
+    private fun defaultFirstDayOfWeek(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
     /**
      * Finds the last day of the week for a given date.
      *
      * @param date for which the week last date will be found.
+     * @param firstDayOfWeek day that starts the week, the default locale's first day when omitted.
      * @return the date of the last day of the week.
      */
     @JvmStatic
-    fun getLastDateOfWeek(date: LocalDate): LocalDate = getFirstDateOfWeek(date).plusDays(WEEK_LENGTH_DAYS - 1L)
+    @JvmOverloads
+    fun getLastDateOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()
+    ): LocalDate = getFirstDateOfWeek(date, firstDayOfWeek).plusDays(WEEK_LENGTH_DAYS - 1L)
 
     /**
      * Computes how many weeks a month has
      *
      * @param firstDate first date of the month.
+     * @param firstDayOfWeek day that starts the week, the default locale's first day when omitted.
      * @return number of weeks a month has.
      */
     @JvmStatic
-    fun getNumberOfWeeksInMonth(firstDate: LocalDate): Int {
-        val firstDateOfWeek = getFirstDateOfWeek(firstDate.with(TemporalAdjusters.firstDayOfMonth()))
-        val lastDateOfWeek = getLastDateOfWeek(firstDate.with(TemporalAdjusters.lastDayOfMonth()))
+    @JvmOverloads
+    fun getNumberOfWeeksInMonth(
+        firstDate: LocalDate,
+        firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()
+    ): Int {
+        val firstDateOfWeek = getFirstDateOfWeek(firstDate.with(TemporalAdjusters.firstDayOfMonth()), firstDayOfWeek)
+        val lastDateOfWeek = getLastDateOfWeek(firstDate.with(TemporalAdjusters.lastDayOfMonth()), firstDayOfWeek)
         // The span from the first week's start to the last week's end is 7n-1 days, so
         // WEEKS.between returns n-1 and adding 1 gives n.
         return ChronoUnit.WEEKS.between(firstDateOfWeek, lastDateOfWeek).toInt() + 1
